The vault tests only ever deal with one stored file at a time. Taking that file out is described and checked as emptying the whole vault, so a vault that gave back the wrong photo, or dropped every stored photo on a single tap, would still pass. Please cover a vault holding two photos: taking one out must restore exactly that photo, leave the other's row and stored copy untouched, and keep the other's original absent until it is taken out too. The existing photo test should also insist that only its own row is shown after adding.

The header comment sums up what these tests assume today: tapping a row writes the original bytes back and empties the vault. That is only true when the vault holds one file. The photo test follows the same assumption. It waits for a row called holiday.jpg, taps whatever row comes first, then waits until no rows and no vault files are left.

That leaves a gap around the thing a vault has to get right for its user, which is keeping files apart. Suppose a tap removed every stored copy but restored only the tapped photo. With one photo stored, the rows become empty, the photo comes back with its bytes and the vault directory holds no files, so each of those checks passes. The other photos would be lost and nothing here would notice. Restoring the wrong entry is equally invisible, because with one entry there is no wrong one.

The cause is partly in how rows are picked. The tap goes to the first shown row, which is fine for a single row but says nothing about which file is meant once there are two. I do not want the new case to rest on the order of the list, since nothing in these lines fixes that order. So a row is chosen by its name: tapRow looks through the shown rows for the one with the wanted text and passes it to clickText, which already receives a row and its name in the same way. The photo test can use it as well, with the same row tapped as before.

The wait after adding is also loose. It asks whether any shown row is holiday.jpg. If the rows were holiday.jpg and sunset.jpg, that condition would be true today. Comparing the full list of names with a list holding only holiday.jpg gives false for those two rows and true for the single expected one. I sort the names before comparing, so two rows in either order give holiday.jpg followed by sunset.jpg, and the check stays about content and not order.

For the new case I considered simply adding a second photo to the existing test. That would blur what the test is for: it shows that one photo is stored in a changed form and returns intact, and it is easy to read as it stands. A separate test gives a clearer failure, because a break there points at files being mixed up. The small cost is that both tests need a photo on external storage, so creating the parent folder and writing the bytes moves into one helper, and the photo test keeps its path and its 5000 bytes.

The two photos need different contents, otherwise a swap could go unseen. The first keeps the step of 7, so its bytes start 0, 7, 14. The second uses a step of 11 and starts 0, 11, 22, wrapping at index 24, where 264 becomes 8. The lengths differ too, 5000 against 4000. If the vault wrote the sunset bytes back to the holiday path, the array comparison would fail on length alone, and at index 1 it would be 11 against 7.

Timing needs care because the moves finish later. I add the photos one after the other, and each time wait until the names match and the original is gone before reading the vault directory. After the first add there is a single stored file, which I remember as the holiday copy. After the second add, the sunset copy is the one file that is not that path. This avoids guessing how stored files are named. It does expect one stored file per photo, which is what the photo test already relies on when it asks for a single vault file.

Taking holiday.jpg out then has a precise outcome. The holiday original exists again with its own bytes, the only shown name is sunset.jpg, and the vault files are exactly the remembered sunset copy. Its stored bytes must equal those read before the tap, and the sunset original must still be absent. The vault file check is a wait of its own, as in the photo test, since the stored copy may disappear a little after the row does.

I finish by taking sunset.jpg out as well. Without that step the test would show that the leftover copy has not changed, but not that it can still be restored. Afterwards the sunset bytes must match and both the rows and the vault directory must be empty, so the single-file ending still holds for the last photo.

The header has to follow, because its sentence about emptying the vault becomes wrong once a second file is present, and so does its remark that both tests poll. The private helper that answers the pick request stays as it is, since it already accepts any file and works for a second photo. Nothing outside the tests has to change, and each check the photo test makes today remains, with its wait on the rows made stricter.

@@ -1,8 +1,8 @@
 /*
  * Vault tests in which a picked file is moved into files/vault in a changed byte form and its
- * original is deleted. Tapping its row writes the original bytes back and empties the vault. pick
- * answers the add button's pick request with a file URI. Both tests poll the shown rows and the
- * vault files because the moves finish later.
+ * original is deleted. Tapping its row writes the original bytes back and removes the stored copy,
+ * while any other file stays in the vault. pick answers the add button's pick request with a file
+ * URI. All tests poll the shown rows and the vault files because the moves finish later.
  */
 package com.ralbelix.timepassword.applock.ui
 
@@ -43,26 +43,68 @@
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
+    /**
+     * The names of all shown rows, sorted so that no test depends on the order of the list.
+     */
+    private fun shownNames(activity: VaultActivity) = shownItems(activity).map { it.text.toString() }.sorted()
+
+    private fun newPhoto(path: String, bytes: ByteArray) =
+        File(app.getExternalFilesDir(null), path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+
+    private fun tapRow(activity: VaultActivity, name: String) {
+        clickText(shownItems(activity).first { it.text.toString() == name }, name)
+    }
+
     @Test
     fun aPhotoGoesIntoTheVaultEncryptedAndComesBackOut() {
-        val photo = File(app.getExternalFilesDir(null), "DCIM/holiday.jpg").apply { parentFile!!.mkdirs() }
         // The bytes run 0, 7, 14 and onward, wrapping because toByte keeps only the low 8 bits,
         // which gives a varied pattern to compare.
         val bytes = ByteArray(5000) { (it * 7).toByte() }
-        photo.writeBytes(bytes)
+        val photo = newPhoto("DCIM/holiday.jpg", bytes)
 
         val activity = Robolectric.buildActivity(VaultActivity::class.java).setup().get()
         pick(activity, photo)
 
-        waitUntil { shownItems(activity).any { it.text == "holiday.jpg" } }
+        waitUntil { shownNames(activity) == listOf("holiday.jpg") }
         waitUntil { !photo.exists() }
         val vaultCopy = vaultFiles().single()
         // The stored copy must not equal the plain bytes.
         assertFalse(vaultCopy.readBytes().contentEquals(bytes))
 
-        clickText(shownItems(activity).first(), "holiday.jpg")
+        tapRow(activity, "holiday.jpg")
         waitUntil { photo.exists() && shownItems(activity).isEmpty() }
         assertArrayEquals(bytes, photo.readBytes())
+        waitUntil { vaultFiles().isEmpty() }
+    }
+
+    @Test
+    fun takingOnePhotoOutLeavesTheOtherInTheVault() {
+        val holidayBytes = ByteArray(5000) { (it * 7).toByte() }
+        // Another step and another length, so that mixed up photos cannot compare equal.
+        val sunsetBytes = ByteArray(4000) { (it * 11).toByte() }
+        val holiday = newPhoto("DCIM/holiday.jpg", holidayBytes)
+        val sunset = newPhoto("DCIM/sunset.jpg", sunsetBytes)
+        val activity = Robolectric.buildActivity(VaultActivity::class.java).setup().get()
+
+        pick(activity, holiday)
+        waitUntil { shownNames(activity) == listOf("holiday.jpg") && !holiday.exists() }
+        val holidayCopy = vaultFiles().single()
+        pick(activity, sunset)
+        waitUntil { shownNames(activity) == listOf("holiday.jpg", "sunset.jpg") && !sunset.exists() }
+        val sunsetCopy = vaultFiles().single { it != holidayCopy }
+        val storedSunset = sunsetCopy.readBytes()
+
+        tapRow(activity, "holiday.jpg")
+        waitUntil { holiday.exists() && shownNames(activity) == listOf("sunset.jpg") }
+        assertArrayEquals(holidayBytes, holiday.readBytes())
+        // Only the tapped photo may leave the vault; the other copy stays as it was stored.
+        waitUntil { vaultFiles() == listOf(sunsetCopy) }
+        assertArrayEquals(storedSunset, sunsetCopy.readBytes())
+        assertFalse(sunset.exists())
+
+        tapRow(activity, "sunset.jpg")
+        waitUntil { sunset.exists() && shownNames(activity).isEmpty() }
+        assertArrayEquals(sunsetBytes, sunset.readBytes())
         waitUntil { vaultFiles().isEmpty() }
     }
 
